Cancelling a tapped notification and collapsing the shade is spelled out separately for the cancel flag, the remote-input reply and the custom input. The three copies already differ slightly in order and could drift apart. Make dismissal one behaviour, always finishing before a custom input is looked up, with the same notification cancelled as today.

The receiver dismisses a notification in three situations: when `clearNotification` is true, when a remote-input reply has been read, and when an input action falls back to its custom input. Each one reads `mce.notif.id` from the extras, fetches the `NotificationManager`, cancels that id and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The only real difference is that the custom path calls `getCustomInput()` between the cancel and the broadcast, which looks accidental. The remark that a missing id becomes 0 sits beside just one copy, though it holds for all three.

I want a single private method, `dismissNotification`, taking the context and the intent, since everything it needs comes from those two. Passing it an already extracted id would leave the extras lookup repeated at every call. Merging the two input handlers is tempting but wrong: one needs the typed text before it dismisses anything, the other has no text at all. The remark about the default id belongs on the shared method.

Order matters on the reply path. `resultsText` has to be read before dismissal, because a missing `mce.input.value` makes the `toString()` call throw, and today that leaves the notification uncancelled. I keep the read first. On the custom path `getCustomInput()` now follows the broadcast. With a normal getter nobody can tell; if it throws, the shade has already been collapsed, whereas now it is only cancelled. I accept that small difference for the sake of one sequence.

With `mce.notif.id` set to 42, all three routes call `cancel(42)` and send the broadcast, before and after. With the id absent, all three call `cancel(0)`, also unchanged. A test should pin those ids on each route, check that a reply without text cancels nothing, and check that on the custom path the broadcast goes out before `getCustomInput()` is asked.

@@ -111,13 +111,7 @@
             }
 
             if (clearNotification) {
-                // The id defaults to 0 when "mce.notif.id" is missing, and that id is the one
-                // passed to cancel.
-                int notifId = action.getExtras().getInt("mce.notif.id");
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notifId);
-
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                dismissNotification(context, action);
             }
         } catch (Throwable t) {
             Logger.e(TAG, "Failed notification action", t);
@@ -134,16 +128,24 @@
     public final void handleInputAction(Context context, Intent action, MceNotificationAction notifAction, String type, String name, String attribution, String mailingId, Map<String, String> payload) {
         MceInputNotificationAction mceAction = (MceInputNotificationAction) notifAction;
 
+        Bundle input = RemoteInput.getResultsFromIntent(action);
+        String resultsText = input.getCharSequence("mce.input.value").toString();
+
+        dismissNotification(context, action);
+
+        mceAction.handleAction(context, resultsText, type, name, attribution, mailingId, payload, true);
+    }
+
+    /**
+     * Cancels the tapped notification and collapses the shade. The id defaults to 0 when
+     * "mce.notif.id" is missing, and that id is the one passed to cancel.
+     */
+    private void dismissNotification(Context context, Intent action) {
         int notifId = action.getExtras().getInt("mce.notif.id");
-        Bundle input = RemoteInput.getResultsFromIntent(action);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String resultsText = input.getCharSequence("mce.input.value").toString();
 
         notificationManager.cancel(notifId);
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-        mceAction.handleAction(context, resultsText, type, name, attribution, mailingId, payload, true);
     }
 
     /**
@@ -166,12 +168,8 @@
         // notification and collapses the shade.
         MceInputNotificationAction mceAction = (MceInputNotificationAction) notifAction;
 
-        int notifId = action.getExtras().getInt("mce.notif.id");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(notifId);
+        dismissNotification(context, action);
         MceCustomNotificationInput customInput = mceAction.getCustomInput();
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         if (customInput != null) {
             customInput.createCustomInput(context, type, name, attribution, mailingId, payload);
